Request binding only converts text for int, double, float, long, Date and String fields. A bean field declared as Integer, Long, Double or Float always gets null, even when the request carries a valid number, and anything the constructor put there is wiped out. A boolean field is never bound at all, so checkboxes and Y/N flags are silently dropped, and short or byte fields are ignored too. These common field types should receive the value the request actually sent. Empty or unparsable text should give null for wrapper types and zero or false for primitives.

Both public entry points, getParemeterBean and getParameterBeanList, pass every value that reaches a declared field to generatorBean. generatorBean looks up the setter, then runs a chain of independent type checks, and each matching check fills setValue. The chain only knows int, double, float, long, java.util.Date and String. After the chain, a null setValue on a primitive field returns early. For every other field it invokes the setter with setValue, whatever it is.

The trouble lies with the types the chain does not list. For a field declared as Integer, none of the checks match, so setValue stays null. The primitive guard does not apply, because Integer.class.isPrimitive() is false. So the setter is invoked with null. Take a bean with an Integer count field and a request containing count=5. Today that bean comes out with count null. Worse, if the constructor or a field initialiser had set count to some default, that default is overwritten with null just because the parameter was present. The same happens to Long, Double and Float fields. This is a bug, not a missing extra: the parameter is found and the setter is called, but the value is thrown away.

Boolean fields fail the other way. A primitive boolean field falls through the chain with setValue null and hits the early return, so active=true or active=Y never reaches setActive. The closing comment even names boolean as the example of a field left at its value. A Boolean wrapper field gets the same null-overwrite as Integer. short and byte primitives are skipped silently like boolean.

I keep the existing primitive conversions exactly as they are. They go through StringUtil.convertToInt and its siblings with a default of 0, and callers may rely on empty text giving 0. For the wrappers I want something different. A wrapper field exists to say "no value", so empty or unparsable text should give null, not 0. That rules out reusing StringUtil with a default of 0, the path the code itself suggests. It would make a blank form input indistinguishable from a typed zero. Instead I add a small private helper that returns null for blank text. Otherwise it trims the text and calls Integer.valueOf, Long.valueOf, Double.valueOf or Float.valueOf, and it catches NumberFormatException to return null. It also handles Short and Byte, because the same logic serves the short and byte primitives.

For the short and byte primitives I use that same helper and fall back to Short.valueOf((short) 0) or Byte.valueOf((byte) 0) when it returns null. That keeps the rule the javadoc already states for numeric primitives: empty or unparsable text gives 0. I do not add anything to StringUtil. It lives elsewhere, and I do not know that it has short or byte converters.

For booleans I need a rule for which text counts as true. Boolean.valueOf only accepts "true". But an HTML checkbox sends "on" by default, and many forms send "Y", "yes" or "1". I accept "true", "y", "yes" and "on" in any case, plus "1", all after trimming. Everything else is false. A primitive boolean with empty text becomes false, which mirrors the 0 that numeric primitives get. A Boolean wrapper with blank text becomes null, which mirrors the numeric wrappers. The boolean check therefore always yields a non-null setValue for the primitive, so it gets past the early return and reaches the setter.

I place the wrapper, short and byte checks directly after the long check, alongside the other numeric handling. The boolean checks go after the String check. Both sit in the same flat if-chain style the method already uses. Each check compares field.getType() against exactly one class or a small set, so no two checks can both match the same field, and the order does not matter for correctness.

The closing comment has to change. It currently says a primitive such as boolean is left at its value, and that stops being true. After the change, char is the remaining primitive with no conversion, so it becomes the example. The rest of that comment still holds: an unmatched non-primitive type still reaches the setter with null. The generatorBean javadoc also needs rewriting. It mentions only numeric fields getting 0, and it now has to describe the null result for wrappers and the boolean rule.

Here is a concrete example for a single bean with fields Integer count, boolean active and short level. The request is count=5&active=on&level=3. Today count is set to null, active stays false from construction, and level stays 0 because short is unmatched and primitive. After the change, count is Integer 5, active is true, and level is 3.

A second example uses the same bean with count=&active=&level=abc. Today count is again set to null, and active and level are untouched. After the change, count is null because the text is blank. active is false because empty text is not one of the true words. level is 0 because parsing "abc" fails and the fallback applies.

Batch binding benefits the same way, because getParameterBeanList funnels every value through generatorBean. Its repeat-once and skip-missing rules sit outside this method, so they are unaffected. A request with flag=Y once and id=1,2,3 now gives three beans, each with a Boolean flag of true, where today each would have flag set to null.

The edge cases matter here. Leading and trailing spaces in a number are tolerated for wrappers because I trim before parsing. "1.5" sent to an Integer field throws inside Integer.valueOf, is caught, and gives null rather than failing the whole request. Values out of range for Short or Byte also throw NumberFormatException, so they give null for a wrapper and 0 for a primitive. A null value never reaches generatorBean from getParemeterBean, but the helpers check for null anyway, because the blank test covers it cheaply.

Nothing changes for String, Date or the existing int, long, double and float fields, and the no-setter skip at the top is untouched. A String name field stays null when no parameter is sent, because getParemeterBean never calls generatorBean for an absent parameter. So a call with an empty request, followed by reading the name, still sees null.

A test should pin down each type separately. For wrapper numerics, check a valid value, blank text giving null, and garbage giving null. For primitive boolean, check "on", "Y", "1", "true" and "TRUE" giving true, and "N" and empty giving false. For Boolean, blank text should give null. For short, garbage should give 0. One batch case should show that a single boolean parameter is copied into every bean of the list.

@@ -101,8 +101,11 @@
 	}
 
 	/**
-	 * Fields with no setter found by ReflectUtil are skipped. Numeric fields with empty or
-	 * unparsable text get 0.
+	 * Fields with no setter found by ReflectUtil are skipped. Primitive numeric fields (int, long,
+	 * double, float, short, byte) with empty or unparsable text get 0; wrapper numeric fields
+	 * (Integer, Long, Double, Float, Short, Byte) get null instead. Boolean fields, primitive or
+	 * wrapper, are true for "true", "y", "yes", "on" or "1" in any case and false otherwise; empty
+	 * text gives false to a boolean and null to a Boolean.
 	 */
 	private static void generatorBean(Class clz, Object bean, Field field, String value) throws Exception {
 		Object setValue = null;
@@ -120,6 +123,24 @@
 		}
 		if(field.getType().equals(long.class)) {
 			setValue = StringUtil.convertToLong(value, 0);
+		}
+		if(field.getType().equals(short.class)) {
+			Object parsed = convertToWrapper(Short.class, value);
+			setValue = (parsed == null) ? Short.valueOf((short) 0) : parsed;
+		}
+		if(field.getType().equals(byte.class)) {
+			Object parsed = convertToWrapper(Byte.class, value);
+			setValue = (parsed == null) ? Byte.valueOf((byte) 0) : parsed;
+		}
+
+		// 숫자 Wrapper : 값이 없거나 변환할 수 없으면 null
+		if(field.getType().equals(Integer.class)
+				|| field.getType().equals(Long.class)
+				|| field.getType().equals(Double.class)
+				|| field.getType().equals(Float.class)
+				|| field.getType().equals(Short.class)
+				|| field.getType().equals(Byte.class)) {
+			setValue = convertToWrapper(field.getType(), value);
 		}
 
 		// 날짜
@@ -140,10 +161,53 @@
 			setValue = value;	
 		}
 
+		// 참/거짓
+		if(field.getType().equals(boolean.class)) {
+			setValue = Boolean.valueOf(isTrueText(value));
+		}
+		if(field.getType().equals(Boolean.class)) {
+			setValue = isBlank(value) ? null : Boolean.valueOf(isTrueText(value));
+		}
+
 		// For a field type not matched above, setValue is still null when the setter is invoked;
-		// a primitive field, such as boolean, is then left at its value.
+		// a primitive field, such as char, is then left at its value.
 		if(setValue == null && field.getType().isPrimitive()) { return ; }
 		method.invoke(bean, setValue);
 	}
 
+	/**
+	 * Converts text to an Integer, Long, Double, Float, Short or Byte. Empty or unparsable text
+	 * gives null.
+	 */
+	private static Object convertToWrapper(Class type, String value) {
+		if(isBlank(value)) { return null; }
+		String text = value.trim();
+		try {
+			if(type.equals(Integer.class)) { return Integer.valueOf(text); }
+			if(type.equals(Long.class)) { return Long.valueOf(text); }
+			if(type.equals(Double.class)) { return Double.valueOf(text); }
+			if(type.equals(Float.class)) { return Float.valueOf(text); }
+			if(type.equals(Short.class)) { return Short.valueOf(text); }
+			if(type.equals(Byte.class)) { return Byte.valueOf(text); }
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * "true", "y", "yes", "on" (in any case) and "1" are true. Anything else is false.
+	 */
+	private static boolean isTrueText(String value) {
+		if(value == null) { return false; }
+		String text = value.trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+				|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")
+				|| text.equals("1");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
